When a notice board edit changes the background image, the board drops the current image immediately. It shows the plain fallback color until the next image has loaded, and then fades up from that color, so every change of background flashes.

Keep the current image on screen until its replacement arrives, then dissolve directly from one to the other. Text and other fields should still update at once. An edit without a background, or a replacement that fails to load, should show the fallback color. Stopping animations mid-dissolve should leave the new image fully shown. The first image still fades in from the fallback.

The flash comes from the order of work in bind. When cfg.backgroundUrl differs from artUrl, bind calls dropArt, which clears the Glide target, stops the drawable, and sets art to null and artReadyAt to zero. Only after that does requestArt start the next load. From that moment until onResourceReady, art is null, so drawBackground paints FALLBACK_BG and returns at `art ?: return`.

The arrival of the new image does not hide the gap either. drawBackground computes fade from artReadyAt and starts it at zero, so the new image comes up over the fallback rather than over what the viewer was looking at. The viewer sees the old image, a flat color for the length of the load, and then a dissolve out of that color. The dissolve is right for the first image and wrong for a replacement.

A concrete case: image A is shown, and an edit arrives with the URL of image B. Under the present lines, art is null right after bind, and every frame until B loads is FALLBACK_BG. Halfway through FADE_MS, fade is 0.5, so B is mixed evenly with the fallback. If A and B are both nearly black and the fallback is light, the board goes from dark to light, through grey, and back to dark. With the new lines, A is drawn in full while B loads. At fade 0.5, B is mixed evenly with A, so the board stays dark throughout.

To get there, the view has to hold two images for a while. I keep art, artTarget, artUrl and artReadyAt as they are, describing the current background, and add one nullable field, outgoing, for the image being replaced. It carries the drawable, its Glide target and its URL. The target matters because Glide may reuse the bitmap once the target is cleared, so clearing has to wait until nothing draws that image any more. The URL is there so that the existing warning about a failed release still names the right image.

A simpler idea is to leave art alone in bind and let onResourceReady overwrite it. That breaks down because artTarget and artUrl must change as soon as the new request starts, so the old target would be lost and never cleared. It would also leave art holding an image that does not match artUrl. Another idea is to let Glide run the transition, but onResourceReady ignores its transition argument and this view already times its own fade, so a second mechanism would only compete with it.

So bind now calls retireArt, which has two cases. If art is set, that image becomes outgoing, and any older outgoing image is released first. If art is null, the pending request has shown nothing, so it is cancelled and the existing outgoing image stays. The second case matters for quick edits: going from A to B to C before B has loaded keeps A on screen until C arrives. Both cases empty artUrl, so requestArt still loads again.

An empty URL means no background image at all, and no replacement will ever cover the old one, so bind releases outgoing at once in that case. I make this check independent of artChanged on purpose. requestArt returns before recording artUrl when the view has no size, so a retired image can be waiting while artUrl is already empty. An edit to an empty background would then compare as unchanged and leave the old image behind.

onLoadCleared needs care. Today it nulls art and artReadyAt unconditionally, which is safe while only one target exists. With two, clearing A's target at the end of the dissolve would wipe out B, which is on screen by then. The callback therefore checks identity: it touches art only if artTarget is the target being cleared, and it forgets outgoing if the cleared target belongs to that image. dropOutgoing also nulls its field before it clears the target, so the callback finds nothing left to do.

If the replacement fails, the old image must not stay, because it belongs to an edit that has been superseded. onLoadFailed now releases outgoing and invalidates, which leaves the fallback color, the same end state as today. While a load is still in flight, the old image remains for as long as Glide takes to resolve the request. I accept that, since the alternative is the flash this work is meant to remove.

The ticker is the natural place to end the dissolve, because it already notices when fadingIn turns false. It must release outgoing only if art is set, though. If an edit arrives in the middle of a fade, retireArt zeroes artReadyAt while a ticker callback may still be queued. That callback sees fadingIn as false, and without the check on art it would throw away the image that has just been retired. stopAnimations removes the ticker, so it has to finish the job itself: if both images are present, it zeroes artReadyAt, which makes drawBackground use a fade of 1, and it releases outgoing. If the next image is still loading, it leaves outgoing alone.

In drawBackground the old image goes down at full strength and the new one is drawn over it with fade. Fading the old one out at the same time would let the fallback show through in the middle, so I keep it opaque. Two imperfections remain. A new image with transparent areas shows the old one through them until the dissolve ends, and an image retired halfway through its own fade jumps to full strength. Both are milder than a blank board. The center-crop code now serves two drawables, so it becomes drawCropped, with drawable and fade as parameters.

verifyDrawable also has to accept the outgoing drawable. Otherwise an animated background would probably freeze as soon as it was retired, because the view would reject its invalidations. The class comment needs a correction too, since it promises that the board never mixes fields from two edits. New text over the previous background is now such a mix, deliberately and only until the load settles.

The cost is memory: two decoded images are held during a load and the dissolve after it. requestArt probably still decodes at the view's size, which bounds each of them, and retireArt never keeps more than one old image. On detach, stopAnimations and then dropArt release everything, including an image whose successor never arrived. Config keeps its shape, so the code that builds it from notice board details, and the preview activity that receives it, need no change.

Tests should check that after a change of URL art is null while the previous drawable is still painted, and that a frame at half the fade shows the previous image beneath rather than the fallback. They should also cover the empty URL, a failed load, two quick changes of URL, and stopAnimations in the middle of a dissolve. The most valuable one lets a dissolve finish and then asserts that art is still the new drawable, because that pins down the identity check in onLoadCleared.

@@ -27,7 +27,8 @@
  * The native Notice Board "app", drawn straight onto a single [Canvas].
  *
  * Each edit builds one `Config` and the board repaints from it in one place, so it can never
- * show a mix of fields from two different edits.
+ * show a mix of fields from two different edits. The background image is the one exception: the
+ * previous image stays up until the new one has loaded, then dissolves into it.
  *
  * Layout is scaled from the view's own size in [relayout].
  */
@@ -91,14 +92,26 @@
     /** icon bounds, recomputed on every draw */
     private val iconBox = RectF()
 
-    /**
-     * Redraws while a fade-in runs, then stops: the background dissolves from the fallback to its
-     * real first frame over [FADE_MS].
+    /** A replaced background, kept with its request so it can be released once it is covered. */
+    private class Outgoing(
+        val drawable: Drawable,
+        val target: CustomTarget<Drawable>?,
+        val url: String,
+    )
+
+    /** Drawn beneath [art] until the new background has loaded and finished fading in */
+    private var outgoing: Outgoing? = null
+
+    /**
+     * Redraws while a fade-in runs, then stops: the background dissolves from the outgoing image,
+     * or from the fallback if there is none, to its real first frame over [FADE_MS].
      */
     private val ticker = object : Runnable {
         override fun run() {
             invalidate()
             if (fadingIn()) postOnAnimation(this)
+            // Without art the next image is still loading, and the outgoing one has to stay.
+            else if (art != null) dropOutgoing()
         }
     }
 
@@ -118,10 +131,12 @@
         // Compared before config is replaced, because the old URL lives only in artUrl.
         val artChanged = cfg.backgroundUrl != artUrl
         config = cfg
-        // dropArt must run before requestArt: it resets artUrl to empty, and requestArt skips any
-        // URL equal to artUrl, so without the reset a new URL would still load but the old request
-        // would never be cleared.
-        if (artChanged) dropArt()
+        // retireArt must run before requestArt, which overwrites artTarget and artUrl: without it
+        // the old request would never be cleared.
+        if (artChanged) retireArt()
+        // No next image will cover the old one, so it leaves at once. This does not depend on
+        // artChanged, because artUrl stays empty while the view has no size.
+        if (cfg.backgroundUrl.isEmpty()) dropOutgoing()
         AppLogger.i(TAG, "bind → chars=${cfg.content.length} align=${cfg.align} dark=${cfg.darkOverlay} white=${cfg.whiteText} bg=${cfg.backgroundUrl.isNotEmpty()} icon=${cfg.iconUrl.isNotEmpty()}")
         requestArt()
         requestIcon()
@@ -130,10 +145,16 @@
     }
 
     /**
-     * Stops the fade-in redraw loop.
+     * Stops the fade-in redraw loop. A dissolve between two images settles on the new one.
      */
     fun stopAnimations() {
         removeCallbacks(ticker)
+        // The ticker would have released the outgoing image at the end of the fade.
+        if (outgoing != null && art != null) {
+            artReadyAt = 0L
+            dropOutgoing()
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,7 +169,8 @@
         super.onDetachedFromWindow()
     }
 
-    override fun verifyDrawable(who: Drawable): Boolean = who === art || super.verifyDrawable(who)
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === art || who === outgoing?.drawable || super.verifyDrawable(who)
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -203,11 +225,17 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // the box keeps its fallback color
                 AppLogger.w(TAG, "background failed → $url")
+                // the box shows its fallback color rather than an image from an earlier edit
+                dropOutgoing()
+                invalidate()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // A replaced target is cleared while its successor is on screen, so each target
+                // lets go of its own image only.
+                if (outgoing?.target === this) outgoing = null
+                if (artTarget !== this) return
                 (art as? Animatable)?.stop()
                 art = null
                 artReadyAt = 0L
@@ -221,22 +249,54 @@
     }
 
     /**
-     * Releases the current background request and drawable.
-     */
-    private fun dropArt() {
-        artTarget?.let {
-            try {
-                Glide.with(context.applicationContext).clear(it)
-            } catch (e: Exception) {
-                AppLogger.w(TAG, "could not release '$artUrl': ${e.message}")
-            }
+     * Makes room for the next background.
+     *
+     * An image that has arrived stays on screen as [outgoing]. A request that has delivered
+     * nothing is released, and the image it was meant to replace keeps waiting for a successor.
+     */
+    private fun retireArt() {
+        val shown = art
+        if (shown != null) {
+            // Only one old image is kept, so one still beneath an unfinished fade goes first.
+            dropOutgoing()
+            outgoing = Outgoing(shown, artTarget, artUrl)
+        } else {
+            release(artTarget, artUrl)
         }
         // artUrl is cleared too, so the next requestArt loads again even for the same URL.
         artTarget = null
-        (art as? Animatable)?.stop()
         art = null
         artUrl = ""
         artReadyAt = 0L
+    }
+
+    /**
+     * Releases the replaced background, if one is still held.
+     */
+    private fun dropOutgoing() {
+        val old = outgoing ?: return
+        // Emptied first, so nothing can draw the image once its request is cleared.
+        outgoing = null
+        (old.drawable as? Animatable)?.stop()
+        old.drawable.callback = null
+        release(old.target, old.url)
+    }
+
+    /**
+     * Releases every background request and drawable, current and outgoing.
+     */
+    private fun dropArt() {
+        retireArt()
+        dropOutgoing()
+    }
+
+    private fun release(target: CustomTarget<Drawable>?, url: String) {
+        if (target == null) return
+        try {
+            Glide.with(context.applicationContext).clear(target)
+        } catch (e: Exception) {
+            AppLogger.w(TAG, "could not release '$url': ${e.message}")
+        }
     }
 
     /**
@@ -335,7 +395,8 @@
     }
 
     /**
-     * Fallback color, then the background image center-cropped and faded in.
+     * Fallback color, then the outgoing image if there is one, then the background image faded in
+     * over both.
      */
     private fun drawBackground(canvas: Canvas, w: Float, h: Float) {
         fill.shader = null
@@ -343,12 +404,21 @@
         fill.color = FALLBACK_BG
         canvas.drawRect(0f, 0f, w, h, fill)
 
-        val drawable = art ?: return
+        val current = art
         // fade in over FADE_MS after the image arrived
-        val fade = if (artReadyAt == 0L) 1f
-        else ((SystemClock.elapsedRealtime() - artReadyAt) / FADE_MS).coerceIn(0f, 1f)
-        if (fade <= 0f) return
-
+        val fade = when {
+            current == null -> 0f
+            artReadyAt == 0L -> 1f
+            else -> ((SystemClock.elapsedRealtime() - artReadyAt) / FADE_MS).coerceIn(0f, 1f)
+        }
+        // The outgoing image stays at full strength, since fading it out as well would let the
+        // fallback show through halfway.
+        if (fade < 1f) outgoing?.let { drawCropped(canvas, it.drawable, w, h, 1f) }
+        if (current != null && fade > 0f) drawCropped(canvas, current, w, h, fade)
+    }
+
+    /** Draws one background image over the whole view, [fade] running from 0 to 1. */
+    private fun drawCropped(canvas: Canvas, drawable: Drawable, w: Float, h: Float, fade: Float) {
         // center-crop to the view
         val iw = drawable.intrinsicWidth
         val ih = drawable.intrinsicHeight
